The process type filter screen lets the user select any number of items. A caller that can only handle a few selected process types has no way to say so: every tap on an unselected item is accepted and the selection keeps growing. Callers need an optional upper limit, passed with the intent under the extra name "maxSelection", that the screen enforces. A tap that would go over the limit should change nothing and tell the user why. Deselecting must always work. Without the extra, or with zero or a negative value, the screen should behave exactly as it does now.

Today every tap goes to onResult. For an unselected item, onResult drops the selected items related to the tapped one and then appends it. For a selected item, it removes it. Nothing in that path ever refuses a tap. The selection can be as large as the item list, and a caller that launches this screen for a single-choice or few-choice purpose has no lever to restrict it.

The screen already takes its configuration from the launching intent: onCreate reads the "filter" parcelable and hands it to the view model factory. The natural place for a limit is therefore another intent extra. It fits how the screen is launched today. It also survives configuration changes for free, because the activity gets the same intent back after recreation. I will publish the key as a public constant, EXTRA_MAX_SELECTION with the value "maxSelection", so launchers do not repeat a bare string. I will read it once in onCreate into a private int field, with getIntExtra defaulting to 0.

The value 0 and any negative value mean "no limit". This keeps every existing launcher unchanged, because none of them pass the extra today, so getIntExtra returns 0 and every tap behaves as before. I am not adding a separate boolean for "limit enabled", because a non-positive count cannot be a meaningful limit anyway.

The subtle part is where the check goes. Selecting an item is not a plain "+1". Selecting a section head removes any selected members of that section, and selecting a member removes a selected head. So the size after the tap is the current size, minus the related items found by the existing loop, plus one. The loop already collects those into the local list related before anything is mutated. The check fits exactly between that loop and model.selectedItems.removeAll(related): compare model.selectedItems.size() - related.size() + 1 against the limit. If it is too large, return. At that point neither removeAll nor add has run, so selectedItems is untouched.

Returning early also skips model.updateSelection(previousSelection). That is what I want, since nothing changed. The snapshot taken into previousSelection at the top of onResult is simply discarded.

The empty-selection branch needs no check. The resulting size there is always 1, and any positive limit admits one item. Deselection also needs no check. Removing a selected item always goes through the toggledItem.isSelected() branch, which I leave alone. This matters if the initial FilterParam already selects more items than the limit allows. The user can still remove items until they are under it. Any tap that would leave the selection over the limit is refused, even one that swaps related items without growing the selection.

The alternative the code hints at would be to let the mutation happen, check the size afterwards, and roll back using previousSelection. I reject that. It mutates the model's list and then has to restore it in place. Computing the prospective size up front from data the method already has is simpler and cannot leave the list half-edited.

For feedback, a short Toast is enough. The class already imports android.widget.Button, and Toast comes from the same platform package, so one new import covers it. The message includes the limit, for example "You can select at most 2 items". There is no string resource to reference from this class, so the text stays inline. The size comparison and the message go into two small private helpers, exceedsLimit and showLimitReached, so that onResult keeps its current shape and the check reads as one line.

Example one: the limit is 2 and the selection is [B, D]. B is a member of the section headed by A, and D is an unrelated head. The user taps C, another member of A. It is not first in its section, so the loop looks for C.getFirstItem(), which is A. A is not selected, so related is empty. Today the selection becomes [B, D, C]. With the change, 2 - 0 + 1 = 3 exceeds 2, so the tap is refused, a toast appears, and the selection stays [B, D].

Example two: same limit, same selection, and the user taps head A. Every selected item whose getFirstItem is A is related, so related is [B]. The new size is 2 - 1 + 1 = 2, which does not exceed 2. The selection becomes [D, A], exactly as the current code produces. With no extra passed, maxSelection is 0, exceedsLimit is always false, and both examples behave as they do today.

The list's visual state probably comes from the selection LiveData observed through MultiCallback, which pushes new lists into the adapter. A refused tap that never calls updateSelection should therefore leave the chips as they were, without needing any adapter change. That still has to be checked in the adapter, in case it flips the item's state itself on click.

Comments need mending. The class header describes onResult editing selectedItems and calling updateSelection on every tap, which is no longer true for refused taps. The comment above the isSelected branch describes what an unselected tap does and should mention that the tap can be refused. I will update both and add a javadoc on the new constant stating the non-positive convention.

A test should pin down three things. First, with no extra, selection growth is unchanged. Second, with a limit of 2 and two unrelated selected items, tapping a third unrelated item leaves selectedItems equal to the original two and does not call updateSelection. Third, under the same limit, tapping a head whose member is selected still swaps the two. A fourth case should show that deselecting works while the selection is over the limit.

@@ -4,11 +4,15 @@
  * to onResult. onResult edits viewModel.selectedItems in place and then calls updateSelection with
  * a copy of the old list. The view model's selection LiveData is observed through MultiCallback.
  * viewModel is assigned only in onCreate, so onResult depends on onCreate having run.
+ * An optional "maxSelection" intent extra caps the size of the selection; a tap that would grow
+ * the selection past it is refused with a toast, leaving selectedItems untouched and skipping
+ * updateSelection.
  */
 package com.mivovio.sixin.ui.processtype;
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,7 +43,17 @@
  */
 public final class ProcessTypeFilterActivity extends BaseActivity implements ResultCallback<Object> {
     public static final int defaultPosition = 0;
+    /**
+     * Optional intent extra limiting how many items may be selected at once. Zero, a negative
+     * value, or no extra at all leaves the selection unlimited.
+     */
+    public static final String EXTRA_MAX_SELECTION = "maxSelection";
     public FilterViewModel viewModel;
+
+    /**
+     * Limit read from {@link #EXTRA_MAX_SELECTION} in onCreate; zero or below means no limit.
+     */
+    private int maxSelection;
 
     public final ProductClassAdapter adapter;
     public OrderActionsBinding binding;
@@ -83,6 +97,8 @@
         ((Button) this.binding.textView).setOnClickListener(new FilterClickListener(1, this));
         ((Button) this.binding.primaryView).setOnClickListener(new ActionClickListener(this, defaultPosition));
         FilterParam filterParam = (FilterParam) this.getIntent().getParcelableExtra("filter");
+        // The intent is handed back after a configuration change, so the limit is kept as well.
+        this.maxSelection = this.getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
         // The factory's FilterParam only matters when the model is first created;
         // ViewModelProviders hands back the existing instance to the same activity after a
         // configuration change.
@@ -101,8 +117,9 @@
             // A copy is taken before any edit, so updateSelection gets the selection as it was
             // before this tap.
             ArrayList previousSelection = (ArrayList) CollectionsKt.toMutableList((Collection) model.selectedItems);
-            // Tapping a selected item removes it. Tapping an unselected item first removes the
-            // selected items related to it, then adds it.
+            // Tapping a selected item removes it, whatever the limit. Tapping an unselected item
+            // first removes the selected items related to it, then adds it, unless that would
+            // leave more items selected than the limit allows.
             if (toggledItem.isSelected()) {
                 model.selectedItems.remove(toggledItem);
             } else {
@@ -132,6 +149,15 @@
                         }
                     }
 
+                    // With a limit in place, the tap is refused when the selection would still
+                    // be too large after the related items are dropped. Nothing has been changed
+                    // yet at this point, so returning leaves the selection as it was and
+                    // updateSelection is not called.
+                    if (this.exceedsLimit(model.selectedItems.size() - related.size() + 1)) {
+                        this.showLimitReached();
+                        return;
+                    }
+
                     model.selectedItems.removeAll(related);
                     selection = model.selectedItems;
                 }
@@ -146,4 +172,19 @@
 
     }
 
+    /**
+     * Whether a selection of the given size would go over the limit read from the intent. A limit
+     * of zero or below means there is none.
+     */
+    private boolean exceedsLimit(int resultingSize) {
+        return this.maxSelection > 0 && resultingSize > this.maxSelection;
+    }
+
+    /**
+     * Tells the user why the tap had no effect.
+     */
+    private void showLimitReached() {
+        Toast.makeText(this, "You can select at most " + this.maxSelection + " items", Toast.LENGTH_SHORT).show();
+    }
+
 }
